Dragging the fast-scroll thumb quickly to the top or bottom of the editor often does not reach the start or end of the text. Move events that arrive within 30 ms of the previous one, or that differ by less than 2 px, are dropped, and nothing catches up when the finger lifts. Releasing the thumb should leave both the thumb and the text at the release point.

While the thumb is dragged, ACTION_MOVE handling throttles itself in two ways. A move that comes 30 ms or less after the last handled one returns true without scrolling. A move whose clamped thumb position differs from thumbPos by less than 2 px is also swallowed. ACTION_UP then only switches the state back to VISIBLE and schedules the fader. If the finger's last movement fell inside one of those windows, it is simply lost. onScrollChanged does not touch thumbPos while the state is DRAGGING, so nothing corrects it later either. The thumb stays where the last accepted move put it, and so does the text.

Take a concrete case with a view height of 1000, thumbH of 100 and a scroll range of 8000. A move at y 880 is handled: the thumb goes to 830, the position is 830/900, about 0.922, and the view scrolls to 7377. The finger reaches y 1000 only 20 ms later, so that move is dropped, and the finger lifts there. Today the view stays at 7377 and never reaches the end. With the fix, the release at y 1000 gives a raw position of 950, clamped to 900, so the position is 1.0 and the view scrolls to 8000. The 2 px rule causes a smaller version of the same problem. If thumbPos is 899 and the clamped target is 900, the difference is 1. That move is ignored, and the last few pixels of the range can never be reached.

I will move the mapping from a y coordinate to a thumb position and scroll offset into one private helper. The helper centers the thumb under y, clamps it to [0, height - thumbH], maps it onto getScrollRange and calls scrollToPosition. It takes the minimum change it should act on. ACTION_MOVE keeps its 30 ms throttle and passes 2, so dragging behaves exactly as now. ACTION_UP passes 1 when a drag ends, which bypasses the time throttle and skips only an unchanged position. It then does what it does today: it sets VISIBLE and posts the fader after 1000 ms. Removing the throttles is not the answer, because they exist to limit how often the whole text view re-lays out during a drag. Applying the release point once costs one extra scroll at most.

Edge cases to consider: a release exactly at the current thumb position does nothing extra. A release above the view clamps to 0 and scrolls to the start. ignoreScroll is cleared in the same way the move path clears it. The helper keeps the existing division by (viewHeight - thumbH), so its behaviour for degenerate heights does not change. An ACTION_UP when the state is not DRAGGING still falls through to return false.

A test should send ACTION_DOWN on the thumb, one handled ACTION_MOVE, a second move within 30 ms near the bottom, and then ACTION_UP at the bottom. It should check that scrollToPosition receives the full scroll range. It should also check that a release 1 px from the last handled thumb position still scrolls.

@@ -265,6 +265,31 @@
 	private long lastDragTime = 0;
 	private boolean ignoreScroll;
 
+	/**
+	 * Centers the thumb under y, clamped to [0, height - thumbH], and scrolls the view to the
+	 * matching position. Changes smaller than minDelta px are ignored.
+	 */
+	private void dragThumbTo(float y, int minDelta) {
+		int viewHeight = textView.getHeight();
+		int newThumbPos = (int) y - thumbH / 2;
+		if (newThumbPos < 0) {
+			newThumbPos = 0;
+		} else if (newThumbPos + thumbH > viewHeight) {
+			newThumbPos = viewHeight - thumbH;
+		}
+		if (Math.abs(thumbPos - newThumbPos) < minDelta) {
+			return;
+		}
+		thumbPos = newThumbPos;
+		// E.g. height 1000, thumbH 100 and thumbPos 450 give 0.5; with a scroll range of
+		// 8000 the view scrolls to 4000.
+		float position = thumbPos / (float) (viewHeight - thumbH);
+		int range = textView.getScrollRange();
+		ignoreScroll = false;
+		int max = (int) (position * range);
+		textView.scrollToPosition(max);
+	}
+
 	final boolean onTouchEvent(MotionEvent me) {
 		if (state == STATE_NONE) {
 			return false;
@@ -293,32 +318,17 @@
 					return true;
 				}
 				lastDragTime = currTime;
-				int viewHeight = textView.getHeight();
-				// The thumb is centered under the finger and clamped to [0, height - thumbH].
-				// Moves under 2 px are ignored.
-				int newThumbPos = (int) me.getY() - thumbH / 2;
-				if (newThumbPos < 0) {
-					newThumbPos = 0;
-				} else if (newThumbPos + thumbH > viewHeight) {
-					newThumbPos = viewHeight - thumbH;
-				}
-				if (Math.abs(thumbPos - newThumbPos) < 2) {
-					return true;
-				}
-				thumbPos = newThumbPos;
-				// E.g. height 1000, thumbH 100 and thumbPos 450 give 0.5; with a scroll range of
-				// 8000 the view scrolls to 4000.
-				float position = thumbPos / (float) (viewHeight - thumbH);
-				int range = textView.getScrollRange();
-				ignoreScroll = false;
-				int max = (int) (position * range);
-				textView.scrollToPosition(max);
+				// The thumb is centered under the finger; moves under 2 px are ignored.
+				dragThumbTo(me.getY(), 2);
 				return true;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (state == STATE_DRAGGING) {
+				// The last moves may have been dropped by the 30 ms or 2 px limits, so the
+				// release point is applied; only an unchanged position is skipped.
+				dragThumbTo(me.getY(), 1);
 				// Ending a drag keeps the thumb visible and schedules the fade after 1000 ms.
 				setState(STATE_VISIBLE);
 				handler.removeCallbacks(fader);
